The add/update artist screen throws away everything the user has entered when they leave. Both the back arrow in the title bar and the system back key close it at once. The form is long: name search, gender, birth year, height, weight, works, contact details, schedule dates and an uploaded avatar. One stray tap loses all of it without warning.

Leaving with unsaved changes should first ask whether to discard them. Leaving an untouched form, or leaving after a successful save, should still close straight away.

Today the back arrow's listener in initListener calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour and also closes the activity. Neither path looks at what the user has done. The only deliberate way out that keeps the data is the save button. saveStarInfo posts the form and calls finish() itself in onSuccess.

Everything the user enters lives in the views until saveStarInfo copies it into mStarInfo. Leaving early therefore drops it silently. That covers the picker results written into sexTv, birthTv, heightTv, weightTv, scheduleStartTv and scheduleEndTv, and the typed text in the EditTexts. It also covers the person id and image path that a search selection or an upload puts on mStarInfo and in avatarPath.

I want a confirmation that appears only when something actually differs from how the screen opened. To decide that, I need a baseline. The obvious candidate the code offers is mStarInfo itself: compare the views against the loaded item.

That comparison does not work, because loadStarInfo deliberately reshapes values on the way in. A birthday such as "1990/05/12 00:00:00" is shown as just "1990", and saveStarInfo would later send "1990-01-01". A height of "45" is below the 60 threshold, so heightTv stays blank. Schedule times lose their time of day through getDateString. Comparing view text to mStarInfo fields would report changes on a form nobody touched.

Add mode has the same issue. mStarInfo is a fresh empty item, while the views start with whatever the layout puts in them.

So the baseline should be the form itself. I will take a snapshot of what it shows at the end of initData and compare it with a fresh snapshot when the user tries to leave. I place the capture after both branches of the flag check. In edit mode it then runs after loadStarInfo has filled the views. In add mode it records the empty form. Either way, loaded values never count as edits.

initView runs before initData, since initData already uses title. The views therefore exist when the snapshot is taken.

The snapshot has to include more than view text. A search selection in onActivityResult replaces mStarInfo._personid, _CName, _Representative and possibly _Img_Path. The name and works are visible in nameEt and worksEt, but the person id is not shown anywhere. onUploadImage changes only avatarPath, mStarInfo._Img_Path and the avatar image, with no text at all.

I therefore build the snapshot from the fifteen view texts that saveStarInfo reads. To those I add mStarInfo._personid, mStarInfo._Img_Path and avatarPath.

I hold the snapshot as a List<String> built with Arrays.asList, so comparison is a plain equals. I prefer that to joining the values into one string with a separator. Users can type any separator character into the free-text fields, and a joined string could make two different forms look equal. List equality also copes with null elements. _personid, _Img_Path and avatarPath may well be null in add mode, since avatarPath starts unset. Comparing them needs no special handling beyond avoiding a dereference of mStarInfo.

That dereference matters in one real case. initData in edit mode with a null item leaves mStarInfo null, and the snapshot must not crash then. I read the two mStarInfo fields as null when mStarInfo is null. The upload path still registers through avatarPath in that case, because onUploadImage sets avatarPath even when it skips mStarInfo.

For leaving, I route both exits through one method. The back arrow's listener calls it instead of finish(), and an onBackPressed override calls it too. If nothing differs, it calls finish() exactly as before, so an untouched screen still closes on the first tap. If something differs, it shows an AlertDialog in the same style as the schedule-clear confirmation: a title sentence, a positive button that dismisses and then finishes, and a cancel button that keeps the form.

I make this dialog cancelable, unlike the name-search dialog. Backing out of the question should simply return to the form.

The successful save path keeps calling finish() directly, so no question appears after a save. It does not need to: the data was posted, and onSuccess already broadcasts and closes. A failed save leaves the form open with its contents, as today. A later back press then correctly asks, because the content still differs from the baseline.

The new dialog needs one more touch. onDestroy already dismisses every cached dialog before super.onDestroy so that no window outlives the activity. I cache the leave dialog in a field and dismiss it in the same place. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the leave confirmation. None of the existing comments become false.

Two examples. In edit mode, the user opens an item whose _Height is "45" and presses back without touching anything. Today the screen closes. With the change, the snapshot holds the layout's initial height text both times, and the lists are equal, so it still closes immediately.

In add mode, the user picks "女" in the gender dialog and then taps the back arrow. Today the choice is lost without a word. With the change, sexTv now reads "女" where the baseline held the layout's initial text, so the lists differ and the confirmation appears. Only the positive button closes the screen.

A third case covers a search selection that changes only the person id while the chosen name equals the typed one. The id entry in the list differs, and the prompt appears as it should.

Some cases are deliberately not treated as changes. If a user types a character and deletes it, the texts match again and no prompt appears, which is the desired outcome. A clear-schedule action on a form that already had empty schedule fields also counts as unchanged.

Callers are unaffected. StartPostActivity.start keeps its signature and extras, and both the add calls with flag 0 and null and the edit calls with flag 1 and an item behave as before until the user tries to leave.

A test alongside the existing publish test should pin down three things. Pressing back on an untouched activity finishes it. Changing a field such as etEmail and pressing back leaves it running with the dialog showing. Confirming that dialog finishes it.

@@ -6,7 +6,8 @@
  * path into mStarInfo on return. Gender, birth year, height, weight and schedule dates come from
  * picker dialogs that only write text into TextViews. On save, the views' text is copied back into
  * mStarInfo, gender and schedule order are checked, and the record is posted as a form; on success
- * a broadcast is sent and the screen closes.
+ * a broadcast is sent and the screen closes. Leaving through the back arrow or the system back key
+ * closes at once when the form still matches how it opened, and asks before discarding otherwise.
  */
 package com.alvolio.alvolio_01.activity.my;
 
@@ -53,9 +54,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -133,6 +136,12 @@
      * 头像路径
      */
     private String avatarPath;
+    /**
+     * What the form showed when initData finished. Leaving the screen compares the current form
+     * against it to decide whether to ask before discarding.
+     */
+    private List<String> mInitialFormState;
+    private AlertDialog mLeaveDialog;
 
     /**
      * Launch helper; pass FLAG_EDIT with the item to edit, or FLAG_ADD. Both extra keys must match
@@ -201,6 +210,8 @@
         } else {
             mStarInfo = new AgentStar.AgentStarItem();
         }
+        // Taken after the views are filled so that loaded values do not count as edits.
+        mInitialFormState = captureFormState();
     }
 
     @Override
@@ -223,7 +234,7 @@
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -511,6 +522,75 @@
         });
     }
 
+    // region Leave Confirmation
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Collects the view texts that saveStarInfo reads, plus the person id and image path that a
+     * search selection or an upload can change without touching any text.
+     */
+    private List<String> captureFormState() {
+        return Arrays.asList(
+                nameEt.getText().toString(),
+                sexTv.getText().toString(),
+                birthTv.getText().toString(),
+                heightTv.getText().toString(),
+                weightTv.getText().toString(),
+                worksEt.getText().toString(),
+                potentialEt.getText().toString(),
+                specialityEt.getText().toString(),
+                rolyEt.getText().toString(),
+                expertRoleEt.getText().toString(),
+                scheduleStartTv.getText().toString(),
+                scheduleEndTv.getText().toString(),
+                etEmail.getText().toString(),
+                etTelPhone.getText().toString(),
+                etMobliePhone.getText().toString(),
+                mStarInfo == null ? null : mStarInfo._personid,
+                mStarInfo == null ? null : mStarInfo._Img_Path,
+                avatarPath);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState != null && !mInitialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed since it opened. Otherwise asks first and
+     * closes only on the positive button; cancelling keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(StartPostActivity.this)
+                    .setTitle("艺人资料尚未保存，确定放弃修改并退出？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .setCancelable(true)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private final void hideLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+    // endregion
+
     // region Select Gender
     private void showSelectGenderDialog() {
 
@@ -786,6 +866,7 @@
         hideSelectDateDialog();
         hideSelectHeightDialog();
         hideSelectWeightDialog();
+        hideLeaveDialog();
 
         super.onDestroy();
     }
